The helper that builds the mutual-TLS socket factory reads only one certificate from each certificate stream it is given. If the server certificate asset is a bundle, such as a PEM file with a leaf, an intermediate and a root, only the first certificate is trusted and the rest are silently ignored. Deployments that ship a chain or several CA certificates in one file therefore do not get the trust store they expect. Every certificate in each stream should be trusted. A stream with no certificate should still make the factory come back null, as it does now. All certificate streams should be closed even when one of them fails to parse.

Today createSocketFactory builds its trust store in a loop over the certificate streams. For each stream it calls cf.generateCertificate once and stores the result with setCertificateEntry, using the running index as the alias. It then closes that stream. generateCertificate parses a single certificate and stops, so whatever follows in the stream is never looked at. getSocketFactory passes exactly one stream, the server certificate asset. The practical effect is that the whole trust store is whatever certificate happens to come first in that one file.

That is a real gap for this class's job. Certificate files are often shipped as bundles: a PEM file with several BEGIN/END blocks, or a PKCS#7 structure. Someone who drops a chain or several CAs into the server certificate asset would reasonably expect all of them to be trusted. Instead, the extra certificates are dropped without any sign.

CertificateFactory already has the matching call. generateCertificates returns every certificate in the stream as a collection, and for X.509 it accepts a single DER or PEM certificate, several concatenated PEM certificates, and PKCS#7. So there is no need to split PEM text by hand or guess the format. The X.509 factory does the parsing, and I loop over the collection it returns.

I considered a second option. getSocketFactory could open several assets and pass them all as separate streams, since the varargs signature already allows that. But that would require a list of asset names the code does not have, and it would change what the single configured asset means. Reading bundles keeps the configuration as it is and makes the existing file more capable.

The trust-store part of createSocketFactory is now big enough to stand on its own, so I am moving it into a private createTrustStore that takes the same varargs and returns the KeyStore. It throws GeneralSecurityException and IOException. The caller still wraps everything in its catch of Exception, so any failure still ends with printStackTrace and a null factory, as now. The client keystore and SSLContext part stays exactly where it is.

Aliases now count across certificates instead of across streams. For the common case of one single-certificate stream nothing changes. An asset holding one PEM certificate gives one entry under "0" before and after. For a PEM bundle of leaf, intermediate and root, the present lines store only the leaf under "0". The new lines store all three as "0", "1" and "2". The keystore lives only in memory and is handed straight to trustManagerFactory.init, so the alias scheme is not persisted anywhere and changing it affects nothing outside this method.

Empty input needs care. generateCertificate throws on a stream with no certificate in it, and that makes the factory null today. generateCertificates may instead return an empty collection. Quietly accepting that would let a blank asset produce a factory that trusts nothing. To keep today's outcome, I throw a CertificateException saying no certificate was found in the stream at that position. A null stream still goes straight to the certificate factory, which most likely rejects it, and the caller's catch turns that into a null factory as before. An empty varargs array still gives an empty trust store, as the present loop does.

Closing the streams also needs fixing, because bundles make parse failures more likely. The present loop closes a stream only after it parsed successfully. If parsing throws, that stream and every later one stay open. In the new method the parsing loop sits in a try, and a finally block closes every non-null stream once. The catch of IOException and printStackTrace are kept from the current code, so all streams are released whether parsing succeeds or fails. Streams now close at the end of the loop rather than one by one, which no caller can observe. The only caller that matters is getSocketFactory, which hands the asset stream over and never touches it again.

This needs new imports: Certificate and CertificateException from java.security.cert, GeneralSecurityException from java.security, and Collection from java.util. The comments also need updating. The file header currently says the certificates passed in form the whole trust store. It becomes every certificate read from those streams, bundles included. The javadoc for the certificates parameter and for getSocketFactory should say that a stream or the server asset may hold one certificate or several. The comment about aliases "0", "1" moves with the loop and now describes counting across streams.

Nothing public changes shape. getSocketFactory keeps its signature and still returns null whenever any step throws. The private createSocketFactory keeps its parameters. The TLS protocol, the client keystore type, file and password handling, and the trust manager algorithm all stay as they are.

A test should pin down a few behaviours. A single-certificate stream still yields a store with exactly one entry under "0". A three-certificate PEM bundle yields three entries, "0" through "2", in file order. Two streams of two certificates each yield aliases "0" through "3". A stream with no certificates throws instead of producing an empty store. When the second of three streams is corrupt, all three streams end up closed; a stream wrapper that records close calls shows this easily. An end-to-end check could confirm that getSocketFactory still returns null when the asset cannot be parsed.

The mixed case also works. A stream holding DER, another holding PEM, and a third holding PKCS#7 go through the same generateCertificates call, so the loop does not need to know which format each stream uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLSocketFactory for mutual authentication. The certificates passed in form the
- * whole trust store, and a client key pair from a BKS keystore in the assets is presented to the
+ * Builds a TLS SSLSocketFactory for mutual authentication. Every certificate read from the streams
+ * passed in forms the whole trust store, where each stream may hold a single certificate or a
+ * bundle of several, and a client key pair from a BKS keystore in the assets is presented to the
  * server. getSocketFactory opens the server certificate asset and hands it to createSocketFactory.
  * Each of them returns null if its steps throw.
  */
@@ -10,9 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,34 +35,15 @@
 	 * @param context
 	 *            用于打开本地BKS文件
 	 * @param certificates
-	 *            受信任的服务器证书
+	 *            受信任的服务器证书，每个输入流可包含单个证书或由多个证书组成的证书包
+	 *            （PEM、DER或PKCS#7），读取后所有输入流均会被关闭
 	 * @return SSLSocketFactory对象
 	 */
 	private static SSLSocketFactory createSocketFactory(Context context,
 			InputStream... certificates) {
 		SSLSocketFactory factory = null;
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			KeyStore keyStore = KeyStore
-					.getInstance(KeyStore.getDefaultType());
-			// Loading with null initializes an empty keystore, which must happen before any
-			// entries can be set.
-			keyStore.load(null);
-			int index = 0;
-			for (InputStream certificate : certificates) {
-				// Each certificate is stored under its index as alias, "0", "1" and so on, and its
-				// stream is closed once parsed.
-				keyStore.setCertificateEntry(Integer.toString(index++),
-						cf.generateCertificate(certificate));
-
-				if (certificate != null) {
-					try {
-						certificate.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			KeyStore keyStore = createTrustStore(certificates);
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -94,7 +80,54 @@
 	}
 
 	/**
-	 * 该方法生成一个默认的SSLSocketFactory，该工厂向服务器提供安全互联传输的客户端证书
+	 * 读取输入流中的全部证书，生成只信任这些证书的KEYSTORE
+	 * 
+	 * @param certificates
+	 *            证书输入流，每个输入流可包含一个或多个证书
+	 * @return 以"0"、"1"……为别名依次存放全部证书的KEYSTORE
+	 */
+	private static KeyStore createTrustStore(InputStream... certificates)
+			throws GeneralSecurityException, IOException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		KeyStore keyStore = KeyStore
+				.getInstance(KeyStore.getDefaultType());
+		// Loading with null initializes an empty keystore, which must happen before any
+		// entries can be set.
+		keyStore.load(null);
+		try {
+			int index = 0;
+			for (int i = 0; i < certificates.length; i++) {
+				// A stream may carry a bundle, so every certificate in it is read, not just the
+				// first one. Aliases count on across streams: "0", "1" and so on.
+				Collection<? extends Certificate> entries = cf
+						.generateCertificates(certificates[i]);
+				if (entries.isEmpty()) {
+					throw new CertificateException(
+							"No certificate found in stream " + i);
+				}
+				for (Certificate entry : entries) {
+					keyStore.setCertificateEntry(Integer.toString(index++),
+							entry);
+				}
+			}
+		} finally {
+			// Every stream is closed, including those after one that failed to parse.
+			for (InputStream certificate : certificates) {
+				if (certificate != null) {
+					try {
+						certificate.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return keyStore;
+	}
+
+	/**
+	 * 该方法生成一个默认的SSLSocketFactory，该工厂向服务器提供安全互联传输的客户端证书。
+	 * 服务器证书文件可以是单个证书，也可以是包含多个证书的证书包，其中的证书均受信任
 	 * 
 	 * @param context
 	 *            用于打开本地BKS文件，该BKS文件用于存放客户端证书
